After a successful scan the capture loop stops and stays stopped until something sends it a restart message. Any screen that wants to read several codes in a row, such as scanning a stack of items, has to work out the timing and send that restart itself. The handler should offer an optional continuous mode: scanning resumes by itself a chosen number of milliseconds after each successful decode. That pause gives the user time to see the result and move to the next code. Existing callers must keep today's stop-after-success behaviour unchanged.

Today the handler works like a small state machine. On decode_succeeded it sets the state to SUCCESS, takes the Bundle from the message and passes the Result to activity.handleDecode. Then it does nothing more. The comment there says the loop sits idle until a restart_preview message reaches restartPreview, which asks for a frame only while the state is SUCCESS. The handler never sends restart_preview to itself, so resuming is left entirely to whoever owns the handler.

The owner today is the capture activity, which builds the handler with a three-argument constructor and a decode mode of 768 and calls quitSynchronously when it stops. Nothing in the handler lets that caller say "keep going after a short pause". A screen that wants that has to post a delayed restart_preview with the right what-code on its own, and it gets no help with the awkward cases.

The most natural home for a delay is the handler itself, because it already knows the exact moment a decode succeeds. It is also the Handler the restart message must reach. I will add a fourth constructor parameter, autoRestartDelayMs, stored in a final field. The existing three-argument constructor will delegate with 0, which means no automatic restart. The call the activity makes today then compiles and behaves exactly as before. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered two alternatives. One is a public method the activity calls with a delay after each result. That only moves the timing logic into the caller again. The other is restarting immediately, with no delay. That would keep decoding the same code still in front of the lens, so a configurable pause is the better option.

In the decode_succeeded branch, after handleDecode returns, the handler will post restart_preview with sendEmptyMessageDelayed, but only when the delay is above zero and the state is still SUCCESS. The state check matters because handleDecode may call quitSynchronously, which sets DONE. Scheduling a restart then would be pointless, even though restartPreview would ignore it.

Before handleDecode runs, the branch also removes any pending restart_preview. Consider this sequence: a success schedules restart R1, the activity restarts scanning manually before R1 fires, and a second decode succeeds. Without the removal, R1 would fire too early relative to the second success. Doing the removal before handleDecode, not after, means a restart the activity posts from inside handleDecode is not thrown away.

In quitSynchronously I will add restart_preview to the messages removed at the end. The DONE guard in restartPreview already makes a late restart harmless, but dropping the scheduled message means nothing sits in the queue after quitting. I will also update the decode_succeeded comment and the constructor documentation so they describe both modes.

Two examples show the effect. With the three-argument constructor the delay is 0. A success leads to handleDecode, the state stays SUCCESS, nothing is scheduled, and the loop idles exactly as now. With a delay of 1500, a success at time t leads to handleDecode. At t+1500 the restart_preview message reaches restartPreview, which finds SUCCESS, switches to PREVIEW and requests a frame for R.id.decode. If handleDecode instead quits the handler, the state is DONE, nothing is scheduled, and quitSynchronously has already cleared the queue.

A manual restart_preview sent while an automatic one is pending behaves well. The first one to arrive requests the frame, and the second finds PREVIEW and does nothing. Tests should check that the three-argument constructor never posts restart_preview, and that a positive delay posts exactly one restart_preview per success. They should also check that a second success replaces the pending restart instead of adding one, that quitting from inside handleDecode schedules nothing, and that a negative delay throws.

@@ -29,13 +29,31 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+    /** Delay before scanning resumes by itself after a successful decode; 0 keeps the loop idle. */
+    private final long autoRestartDelayMs;
     private DecodeState state;
 
     public CaptureHandler(CaptureActivity activity,
                           CameraManager cameraManager,
                           int decodeMode) {
+        this(activity, cameraManager, decodeMode, 0L);
+    }
 
+    /**
+     * Creates a handler that, when autoRestartDelayMs is greater than zero, resumes scanning on
+     * its own that many milliseconds after each successful decode, so several codes can be read
+     * in a row without the activity sending restart_preview. A delay of 0 behaves like the
+     * three-argument constructor.
+     */
+    public CaptureHandler(CaptureActivity activity,
+                          CameraManager cameraManager,
+                          int decodeMode,
+                          long autoRestartDelayMs) {
+        if (autoRestartDelayMs < 0) {
+            throw new IllegalArgumentException("autoRestartDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
         // State starts as SUCCESS so that the guard in restartPreview passes and the first frame
@@ -54,10 +72,17 @@
             restartPreview();
         } else if (message.what == R.id.decode_succeeded) {
             // Back in SUCCESS, the loop sits idle until a restart_preview message lets
-            // restartPreview request a new frame.
+            // restartPreview request a new frame. With an auto-restart delay, that message is
+            // scheduled here; any older scheduled restart is dropped first so the delay always
+            // counts from the latest success.
             state = DecodeState.SUCCESS;
+            removeMessages(R.id.restart_preview);
             Bundle bundle = message.getData();
             activity.handleDecode((Result) message.obj, bundle);
+            // handleDecode may have quit the handler, which leaves the state at DONE.
+            if (autoRestartDelayMs > 0 && state == DecodeState.SUCCESS) {
+                sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one
             // decode fails, start another.
             state = DecodeState.PREVIEW;
@@ -84,9 +109,11 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages, including a scheduled
+        // automatic restart
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
 
